The share/delete dialog on the backup list is unreliable. The size label opens each backup as a URI, but share and delete use the stored path as a raw file path. For one of the two path forms, delete removes the row while the file stays on disk. Delete also happens on a single tap with no confirmation, and a failed delete still drops the row. Both actions work from a remembered position, not the backup that was tapped.

Wanted: share and delete act on the tapped backup's actual file. Deleting asks first, and the row disappears only when the file is really gone.

Today a tap on a row stores the adapter position read through `BackUpList_Activity.recyclerView.e(v)` in `clickedPosition` and opens a small dialog. Both dialog listeners index into `backups` with that field when they run, which is later. `SendMailClickListener` builds `new File(backups.get(clickedPosition).path)`, copies it to a fixed location and attaches the copy. `DeleteClickListener` calls `new File(backups.get(clickedPosition).path).delete()`, removes the entry at `clickedPosition`, calls `a.a()` and dismisses the dialog. Any exception is logged, and the dialog stays open.

The binding code reads the same field differently. It does `new File(Uri.parse(backups.get(position).path).getPath())`, so it treats the stored string as a URI. The send and delete paths treat it as a plain file path. They cannot both be right for every entry. I cannot tell from here which form the list screen stores, and it may well hold both. So all three uses need to resolve the file the same way.

Two examples show the mismatch. Take an entry whose path is "file:///storage/emulated/0/SmartContacts/b1.vcf". The size label works, because the URI path is "/storage/emulated/0/SmartContacts/b1.vcf". Delete builds a File from the whole string, which names a relative path that does not exist. `delete()` returns false, the return value is ignored, and the entry is still removed and the list refreshed. The user sees the backup vanish, but the file stays on disk and will probably show up again the next time the list is built. Now take a plain path with a '#', such as "/storage/emulated/0/SmartContacts/a#1.vcf". `Uri.parse` treats everything after '#' as a fragment, so the label reads the length of ".../a". That is 0, and the size stays empty even though delete and send would find the file.

I will add one small resolver for a BackupItem. If the stored string starts with "file:", it takes the URI's path. Otherwise it uses the string as a path. The size label, send and delete all go through it. For the first example the resolver returns the real file, delete removes it, and the row goes. For the second it returns the file as named, and the label shows its real size. I considered always parsing as a URI, the way binding does now, but that breaks plain paths containing '#', '?' or '%'. Always using the raw string breaks file: URIs. Checking the scheme covers both. A null path still throws a NullPointerException, as both old forms did.

The second weakness is the shared `clickedPosition`. The listeners run after the dialog is shown and read the field again. Anything that changes `backups` in the meantime moves them to a different entry. The position read from the view is also used unchecked. A value outside the list makes `backups.get` throw inside `SendMailClickListener`, where nothing catches it. I will keep `clickedPosition`, since other code in the package may read it. I will also record the BackupItem itself in a new `clickedItem` field when the tap happens. If the position is out of range, no dialog opens at all, because there is no backup to act on.

Send then uses `backupFile(clickedItem)` and nothing else changes there. The copy to the fixed "/SCBackup.vcf" location, the toast on a copy failure, the early return, and the mail intent with its subject, body and attachment all stay as they are. A missing source file already ends in the existing catch, so it needs no extra check.

Delete becomes a two-step flow. Tapping delete in the menu dismisses that dialog and opens a confirmation built with `AlertDialog.Builder`. The title is the backup's name, the message says it cannot be undone, and the buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. I use platform strings and a literal message so the change needs no new resources. The file already uses a literal for the "Send email..." chooser title. Cancel, or dismissing the dialog, leaves everything untouched. That matters because a stray tap currently destroys a backup with no way back.

On confirm, the delete step resolves the file. If the file exists and `delete()` returns false, it shows a short toast and returns, so the row stays and the list keeps matching the disk. If the file is already missing, the entry goes anyway, because a row with nothing behind it is what the user wanted gone. Only then is the entry removed and `a.a()` called, as the old listener did. I find the entry by reference with a loop, not `indexOf`, so an `equals` override on BackupItem cannot match a different backup with the same fields. If the entry is no longer in the list, nothing is removed or refreshed.

I keep the existing error style: the body sits in a try/catch that logs under the "Delete" tag with `e.toString()`, like the old listener. One difference a user will see is that the menu dialog no longer stays open after an exception, because it is already dismissed before the confirmation appears. That is better than a menu left open and pointing at a position that may be stale.

The binding comment and the file header describe behaviour that changes. The header says the listeners act on "the row tapped last" through `clickedPosition` and the shared list. The binding comment says the path is always parsed as a URI. Both need rewriting to match. The field comment for the new item also explains why the listeners read it and not the position.

Imports: `android.app.AlertDialog` for the confirmation and `android.content.DialogInterface` for its button listener. Both are platform classes beside the `Dialog` and `Intent` the file already imports.

The rest stays the same. The row count still follows `backups.size()`. The size formatting thresholds and rounding are untouched. Creating rows, animations and the click wiring are unchanged. The constructor signature the list screen uses, `new BackupListAdapter(this, backups)`, keeps compiling and behaving the same.

Tests should pin down several cases. A "file:" entry and a plain-path entry both show the same size label and both get deleted from disk on confirm. A plain path with '#' gets a correct size label. Cancel leaves the file and the row in place. A file that refuses deletion keeps its row and shows the toast. An already-missing file still loses its row. Changing the list between the tap and the confirmation must still delete the tapped backup and not its new neighbour. A tap whose position falls outside the list opens no dialog.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of BackupItem records to RecyclerView rows and handles taps on them. Each bound row
  * shows the item's name and time, plus a size label computed from the length of the backup file. A
- * tap stores the row's position in clickedPosition and opens a dialog. The dialog's send and
- * delete listeners both read that field and the shared backups list, so they act on the row tapped
- * last. Deleting removes the entry from backups.
+ * tap looks up the BackupItem behind the row and opens a dialog for it. The dialog's send and
+ * delete listeners act on that item, not on whatever now sits at its old position. The size label
+ * and both actions resolve the backup's file the same way. Deleting asks for confirmation first
+ * and removes the entry from backups only once its file is gone.
  */
 package revel.app.contactbackup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -38,6 +41,11 @@
 	List<BackupItem> backups;
 	Activity activity;
 	int clickedPosition;
+	/**
+	 * The backup behind the row tapped last. The dialog listeners read this, so a list that shifts
+	 * while the dialog is open does not redirect them to a neighbouring entry.
+	 */
+	BackupItem clickedItem;
 	Dialog dialog;
 
 	public final class BackupViewHolder extends android.support.v7.widget.RecyclerView.w {
@@ -86,9 +94,9 @@
 
 		holder = (BackupViewHolder) viewHolder;
 		String file_details = "";
-		// The stored path is parsed as a URI and its path part is opened. For a file that does not
-		// exist, length() yields 0 and the label stays empty.
-		File file = new File(Uri.parse(backups.get(position).path).getPath());
+		// backupFile() resolves the stored path the same way the send and delete actions do. For a
+		// file that does not exist, length() yields 0 and the label stays empty.
+		File file = backupFile(backups.get(position));
 		long fileSize = file.length();
 
 		double fileSizeInKB = fileSize / 1024.0;
@@ -121,12 +129,33 @@
 
 	}
 
+	/**
+	 * Resolves the file a backup entry points at. Entries may hold either a file: URI or a plain
+	 * file system path; the size label and the row actions all go through here so that they always
+	 * look at the same file.
+	 */
+	static File backupFile(BackupItem item) {
+		String path = item.path;
+		if (path.startsWith("file:")) {
+			String uriPath = Uri.parse(path).getPath();
+			if (uriPath != null) {
+				return new File(uriPath);
+			}
+		}
+		return new File(path);
+	}
+
 	@Override
 	public void onClick(final View v) {
 
-		// Kept on the adapter because the dialog listeners run later and read this field, not the
-		// view.
+		// Kept on the adapter because the dialog listeners run later and read these fields, not
+		// the view.
 		clickedPosition = BackUpList_Activity.recyclerView.e(v);
+		if (clickedPosition < 0 || clickedPosition >= backups.size()) {
+			// The row is not bound to an entry of the current list, so there is nothing to act on.
+			return;
+		}
+		clickedItem = backups.get(clickedPosition);
 		dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCancelable(false);
@@ -147,7 +176,7 @@
 		public void onClick(View v) {
 			dialog.dismiss();
 
-			File file = new File(backups.get(clickedPosition).path);
+			File file = backupFile(clickedItem);
 
 			// Each share copies the chosen backup to this one fixed path under external storage
 			// and attaches the copy, not the original.
@@ -180,19 +209,53 @@
 
 		@Override
 		public void onClick(View v) {
-			// If any step throws, the error is logged and the dialog stays open, because dismiss()
-			// is then skipped.
-			try {
-				new File(backups.get(clickedPosition).path).delete();
-				// Removing the entry before notifying means observers see the shortened list. An
-				// out-of-range clickedPosition throws here and is caught below.
-				backups.remove(clickedPosition);
-				// tell the adapter's observers that the data changed
-				a.a();
-				dialog.dismiss();
-			} catch (Exception e) {
-				Log.e("Delete", "" + e.toString());
-			}
+			// The menu closes straight away; nothing is removed until the user confirms.
+			dialog.dismiss();
+			confirmDelete(clickedItem);
+		}
+	}
+
+	/**
+	 * Asks before deleting, naming the backup so the user can see which one is about to go.
+	 * Cancelling leaves both the file and the row untouched.
+	 */
+	void confirmDelete(final BackupItem item) {
+		new AlertDialog.Builder(activity)
+				.setTitle(item.name)
+				.setMessage("Delete this backup? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						deleteBackup(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the backup's file and drops its entry only once the file is really gone. A file that
+	 * is already missing still loses its row. The entry is matched by reference, so it is the
+	 * tapped backup that leaves the list even if other entries moved in the meantime.
+	 */
+	void deleteBackup(BackupItem item) {
+		try {
+			File file = backupFile(item);
+			if (file.exists() && !file.delete()) {
+				Toast.makeText(activity, "Could not delete " + item.name, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			for (int i = 0; i < backups.size(); i++) {
+				if (backups.get(i) == item) {
+					// Removing the entry before notifying means observers see the shortened list.
+					backups.remove(i);
+					// tell the adapter's observers that the data changed
+					a.a();
+					return;
+				}
+			}
+		} catch (Exception e) {
+			Log.e("Delete", "" + e.toString());
 		}
 	}
 }
